Once a picture prompt has been requested, it cannot be taken back. It appears 1500 ms later, even if the screen has moved on or the view has left its window, and two requests made close together both go ahead. Only the latest request should count: a newer one replaces the one still waiting and starts its own 1500 ms wait. A screen should also be able to withdraw a waiting prompt and learn whether there was one. A prompt still waiting when the view leaves its window should be dropped. Negative positions are still ignored, and flashing that has already begun is left alone.

showPrompt ignores a negative position, sets currentIndex to 0 and hands a new PicPromptLoader to animationView.postDelayed with a delay of 1500 ms. Nothing keeps a reference to that loader. Once the call returns, neither this class nor the screen that owns the view has anything to pass to removeCallbacks, so the prompt runs whatever happens in the meantime. The comment above the post already admits part of this: earlier posts are not cancelled, and two calls within 1500 ms both run a loader.

Take showPrompt(0) at time zero and showPrompt(3) one second later. Under the present lines a loader for position 0 runs at 1500 ms and another for position 3 runs at 2500 ms, both against the same view and the same currentIndex. The first prompt is already out of date when it appears, and the second probably lands in the middle of its flashing. With one remembered request, the second call removes the first, and only the loader for position 3 runs, at 2500 ms.

The core of the change is therefore a single field, waitingPrompt, that holds whatever is posted and has not yet run. showPrompt clears it through cancelPrompt before posting the new one. I keep the delay at 1500 ms, counted from the latest call. Carrying over the remainder of the old wait would make the new picture appear sooner than a caller who asks for it expects, and it would need extra time bookkeeping for no clear gain.

cancelPrompt is public, because the screen is the one that knows when a prompt has stopped making sense. It returns a boolean: true when something was waiting and has been withdrawn, false otherwise. After showPrompt(2), a cancelPrompt at 500 ms returns true and no loader runs, and a second cancelPrompt straight after returns false. Today the same screen has no call to make at all, and the loader for position 2 runs at 1500 ms regardless.

For that answer to be right, the field has to be emptied when the prompt actually starts. If I stored the PicPromptLoader itself, the field would still point to it after it had run, and a later cancelPrompt would claim to have withdrawn a prompt that has already been shown. Changing the loader to report back would spread the bookkeeping into another class. A small private WaitingPrompt that clears the field and then calls the loader's run keeps it all here. The loader must already be a Runnable, since postDelayed accepts it, so wrapping it needs nothing new from it. Clearing before running matters too: if the loader ever asks for another prompt, the new request is not wiped out afterwards.

Leaving the window is the other case. A delayed post outlives the view's detachment, so a screen closed within 1500 ms of a request still gets its loader run for a view nobody can see. Overriding onDetachedFromWindow and calling cancelPrompt there covers this without relying on each screen to remember it. FbaBNetLevelModeActivity looks the view up by id, and it needs no change to benefit.

That override decides which view has to own the post. Android detaches the children of a group before it calls the group's own onDetachedFromWindow. By then animationView has lost its link to the window's handler, and its removeCallbacks would no longer reach a message queued there. The cancellation would look correct and do nothing. This view still has its link at that moment, provided the work is done before super finishes, so I post and remove through this view instead. Both views in one window use the same UI handler, so the loader still runs on the same thread after the same delay.

A few behaviours stay deliberately narrow. A negative position still returns before anything else, so it neither shows a prompt nor disturbs one that is waiting; treating it as a hidden cancel would surprise existing callers. currentIndex is still reset in showPrompt only. If the view is moved between parents, the detachment drops the waiting prompt and the screen has to ask again, which seems a fair price for not flashing into a closed window.

I do not try to stop flashing that has already started. promptTimer is the obvious handle, but how it is started and stopped depends on HandlerTimer and the helper classes, and that would have to be checked first. The comment on cancelPrompt says that only a waiting prompt is affected, so nobody reads more into it.

Tests should pin down the replacement and its timing: two calls one second apart run exactly one loader, for the later position, 1500 ms after the later call. They should also check both return values of cancelPrompt, including false once the loader has run, and that a negative position leaves a waiting prompt in place. The detachment case deserves its own test with the view really attached to a window, because posting through the child would pass a simpler one and still fail on a device.

@@ -1,9 +1,10 @@
 /*
  * Picture prompt view that inflates its layout, finds the animation image, loads fade-in and
  * fade-out animations at 400 ms each and builds an 800 ms HandlerTimer that runs a FlashRunnable
- * for this view. showPrompt resets currentIndex and, 1500 ms later, posts a PicPromptLoader for
- * the requested position on the animation image's queue. The flashing itself happens in those
- * helper classes, which can reach this view's package-private fields.
+ * for this view. showPrompt resets currentIndex and posts a PicPromptLoader for the requested
+ * position on this view's own queue with a 1500 ms delay. Only one prompt waits at a time: a
+ * newer showPrompt replaces it, and cancelPrompt or leaving the window withdraws it. The flashing
+ * itself happens in those helper classes, which can reach this view's package-private fields.
  */
 package cn.elreza.ko.tv.views;
 
@@ -47,6 +48,10 @@
      * 定时器
      */
     HandlerTimer promptTimer;
+    /**
+     * 还在等待显示的提示, 没有时为 null
+     */
+    private WaitingPrompt waitingPrompt;
 
     private View view;
 
@@ -116,14 +121,61 @@
     }
 
     /**
-     * pos 小于 0 时不做处理
+     * view 离开窗口时, 取消还在等待的提示
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are already detached here, but this view can still reach its queue.
+        cancelPrompt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * pos 小于 0 时不做处理, 还在等待的提示也保持不变
+     * 新的提示会替换还在等待的提示, 并重新计时
      */
     public void showPrompt(int pos) {
         if (pos < 0) {
             return;
         }
         currentIndex = 0;
-        // Earlier posts are not cancelled, so two calls within 1500 ms both run a loader.
-        animationView.postDelayed(new PicPromptLoader(this, pos), 1500);
+        // A prompt that is still waiting is dropped, so only the latest position is loaded.
+        cancelPrompt();
+        waitingPrompt = new WaitingPrompt(new PicPromptLoader(this, pos));
+        // Posted on this view, not on animationView, so onDetachedFromWindow can still remove it.
+        postDelayed(waitingPrompt, 1500);
+    }
+
+    /**
+     * 取消还在等待的提示, 已经开始的闪烁不受影响
+     *
+     * @return true if a prompt was still waiting and has been withdrawn
+     */
+    public boolean cancelPrompt() {
+        if (waitingPrompt == null) {
+            return false;
+        }
+        removeCallbacks(waitingPrompt);
+        waitingPrompt = null;
+        return true;
+    }
+
+    /**
+     * 等待显示的提示, 到时间后运行 loader
+     */
+    private class WaitingPrompt implements Runnable {
+
+        private final Runnable loader;
+
+        WaitingPrompt(Runnable loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because from here on the prompt is no longer waiting.
+            waitingPrompt = null;
+            loader.run();
+        }
     }
 }
